Only the photo test checks what a crunched photo leaves behind, and it runs with backup switched on. Nothing checks a photo crunched with backup off, which is the default these tests set up: that it gets its light file and saving, and leaves no original waiting for a backup. The running request in the cancel test is also only checked to reach the light level; its replaced file and saving are never compared. Cover the backup-off photo path, including the request that keeps running after a cancel.

setUp turns crunching on, manual mode on and backup off. The only photo test switches backup back on, and its closing checks depend on that. It reads the IceBackup row for the path, finds the original under "/awaiting backup/", and compares sizes. That makes backup-off the normal state for these tests, yet it is the one photo state whose outcome is never checked. A regression that keeps the original around, or writes an IceBackup row even when no backup will ever run, would pass every test here.

waitingRequestIsCancelledButNotTheRunningOne runs with backup off and lets its first photo finish. Its only check on that photo is waitForLight(first.getPath()), which waits until the record reaches LIGHT and stops processing. A record marked LIGHT over an untouched file, or one with a wrong vacated size, passes. The cancel flow is where such a mismatch would most likely show up, because a cancel reaches the running request while it is still working.

I want one new test and a sharper check on the running request, both on the backup-off path. The new test reports the app in the foreground, as the video test does, so the saving should arrive as a toast. It makes a 2816x2112 photo, optimizes it, waits for LIGHT and checks the light JPEG is 1920x1440 (1920 * 2112 / 2816 = 1440). It then checks that no IceBackup row exists for the path, runs assertSaving with the saving computed the way the photo test does it, and waits for the crunched toast.

To check that a row is absent I need a new helper. query asserts moveToFirst, so it fails on an empty result by design and cannot test for absence. I add count, which queries with the same column=? selection, returns getCount and closes the cursor. I keep query as it is, since its failure message and cursor position are what the existing assertions rely on.

For the running request I record firstSize right after makePhoto returns. makePhoto rewrites the file when it saves the EXIF, so reading the size before that would be wrong. I keep the IceFile that waitForLight returns and compute the saving as firstSize minus first.length() minus the length of the .iCe file at getAggressiveFilepath. Then I pass it to assertSaving and check there is no IceBackup row for the first path. I could call waitForLight again instead of keeping its result, but it already re-reads the record after waiting, so its return value is the final state.

Here is an example. Say the first photo is 3,000,000 bytes, its light file 800,000 and its .iCe file 200,000. Today the test accepts any LIGHT record, whatever vacated size it holds and whatever happened to the file. With the new checks, assertSaving requires a positive saving of 2,000,000. The record's VACATEDL_SIZE and the action's VOCATED_SIZE must both equal it, and the media row's SIZE must equal 800,000. If the file were never replaced, first.length() would stay 3,000,000, the saving would come out negative, and the assertTrue(saved > 0) at the top of assertSaving would fail.

The existing checks in that test still hold. I add no toast, so the count of exactly two toasts stays as it is, and the second photo's size and NON_OPTIMIZED level are checked as before. The new test deliberately sends APP_GO_FOREGROUND rather than relying on the service's default state. The cancel test counts exactly two toasts with no foreground message, which suggests a crunched toast does not appear without one. The new test uses its own file name, nobackup.jpg, so it cannot collide with the other photos in the camera folder.

Some things I cannot pin down yet. I do not yet know whether, with backup off, the original is deleted outright or moved somewhere else; the check on the IceBackup row probably covers what matters, namely that nothing is queued for a backup that will never run. The new test fixes that no IceBackup row exists. It also fixes that the saving is the original minus the light file minus the .iCe file in both the ice-file record and the action row, and that the foreground toast carries the getCrunchedText of that saving.

@@ -203,8 +203,33 @@
 	}
 
 	@Test
+	public void photoWithBackupOffKeepsNoOriginalForBackup() throws Exception {
+		// Backup stays off, as setUp leaves it; the app is in the foreground, so a toast reports
+		// the saving.
+		deliver(new Intent(OptimizationService.APP_GO_FOREGROUND));
+		File photo = makePhoto("nobackup.jpg");
+		long originalSize = photo.length();
+		String path = photo.getPath();
+
+		item(photo).optimize();
+		deliverStartedService();
+		IceFile iceFile = waitForLight(path);
+
+		BufferedImage light = ImageIO.read(photo);
+		assertEquals(1920, light.getWidth());
+		assertEquals(1440, light.getHeight());
+		// with no backup to wait for, no IceBackup row is written for the original
+		assertEquals(0, count(IceBackupTable.CONTENT_URI, IceBackupTable.Columns.ORIGINAL_FILEPATH, path));
+		long saved = originalSize - photo.length() - new File(iceFile.getAggressiveFilepath()).length();
+		assertSaving(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo, saved);
+		waitForToast(new OptimizationNotificationManager(mApp).getCrunchedText(saved));
+	}
+
+	@Test
 	public void waitingRequestIsCancelledButNotTheRunningOne() throws Exception {
 		File first = makePhoto("first.jpg");
+		// Read after makePhoto has rewritten the file, to check the running photo's saving later.
+		long firstSize = first.length();
 		File second = makePhoto("second.jpg");
 		// Kept to prove later that the cancelled photo was never rewritten.
 		long secondSize = second.length();
@@ -222,8 +247,12 @@
 		firstItem.cancelOptimization();
 		deliverStartedService();
 
-		// the queued one is removed with its toast; the running one goes on
-		waitForLight(first.getPath());
+		// the queued one is removed with its toast; the running one goes on to its light file,
+		// and with backup off it leaves no IceBackup row behind
+		IceFile running = waitForLight(first.getPath());
+		long saved = firstSize - first.length() - new File(running.getAggressiveFilepath()).length();
+		assertSaving(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, first, saved);
+		assertEquals(0, count(IceBackupTable.CONTENT_URI, IceBackupTable.Columns.ORIGINAL_FILEPATH, first.getPath()));
 		assertTrue(ShadowToast.showedToast(mApp.getString(R.string.added_to_queueu)));
 		assertTrue(ShadowToast.showedToast(mApp.getString(R.string.removed_photo_from_queue)));
 		// Exactly two toasts in all, so no third toast is shown.
@@ -333,6 +362,16 @@
 		return cursor;
 	}
 
+	/** How many rows of the table hold the value in the column; 0 when none do. */
+	private int count(Uri uri, String column, String value) {
+		Cursor cursor = mApp.getContentResolver().query(uri, null, column + "=?", new String[] { value }, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/** A 6 MP camera photo, taken turned by 90 degrees. */
 	private File makePhoto(String name) throws Exception {
 		// The EXIF orientation and make written below are what the photo test checks on the light
